A transfer message carries bytesSent, bytesReceived, bytesTotal and fileSize, but nothing relates them. Every caller that wants to show or check progress has to work out for itself which counter belongs to its side of the transfer. It also has to decide whether bytesTotal or fileSize is the size to measure against, and guard against a zero size or a counter past the end. The message should answer these questions itself: how many bytes this side has moved, how many remain, the progress as a fraction and a percentage, and whether the transfer has reached its size. The JSON keys and the Parcel layout must not change.

Today the class is a plain carrier. It has nineteen fields, a getter and setter for each, and a Parcel constructor and writeToParcel that copy the fields in a fixed order. Progress lives in four numbers: bytesSent, bytesReceived, bytesTotal and fileSize. The class comment says plainly that no code here relates them. The doc on the counters says nothing checks that sent or received stays within bytesTotal. So the numbers reach callers raw, and each caller has to interpret them.

That interpretation is not trivial, and it belongs to this class because it depends only on fields this class owns. First, which counter matters depends on asReceiver. A receiving side advances bytesReceived and a sending side advances bytesSent. Reading the wrong one gives zero progress forever. Second, the size to measure against is ambiguous. bytesTotal is the natural denominator, but a message may arrive with only fileSize filled in, or with bytesTotal still at its default of 0. Third, dividing by a zero size, or showing a counter that has run past the size, gives nonsense such as infinity or 120 percent. The program already reads these fields piecemeal through the getters, for example getFileSize for logging, so the derived answers would sit naturally next to them.

My plan is to add derived, read-only queries that compute from the existing fields and store nothing. getBytesTransferred returns bytesReceived when asReceiver is true and bytesSent otherwise, and reads a negative counter as 0. getExpectedBytes returns bytesTotal when it is positive, otherwise fileSize when that is positive, and otherwise a new BYTES_UNKNOWN constant of -1. hasKnownSize is a readable test of that. getBytesRemaining, getProgressFraction and getProgressPercent build on those two. isTransferComplete says whether this side's count has reached the expected size. updateProgress writes a new count into the counter that belongs to this side, so callers do not have to branch on asReceiver when they advance a transfer.

I choose derived getters over new fields on purpose. A stored percentage or remaining count would have to go into both JSON and the Parcel. The Parcel constructor's own comment warns that adding a field must be matched in writeToParcel at the same position, or later values shift. Worse, the JSON keys are a contract with whatever produces these messages, and a new key is a protocol change. Computed methods avoid all of that. Gson serialises fields, not getters, so none of the new methods appears in JSON. The new constants are static, so Gson skips them and the Parcel never sees them. The wire format stays byte for byte the same. I add a sentence to the writeToParcel comment saying so, so nobody later thinks the derived values are missing from the Parcel.

I also considered clamping inside the existing setters, so a counter could never exceed bytesTotal. I reject that. It would change what setBytesSent and setBytesReceived store, and callers may rely on storing whatever the peer reports. The order of calls also matters: a caller might set bytesSent before bytesTotal, and clamping against a not-yet-set total would throw data away. Clamping belongs in the read-side queries, which see the final state. The setters keep storing values as given, and I reword the counters' doc to say that only the derived queries clamp.

The precedence between bytesTotal and fileSize needs a rule. bytesTotal describes this transfer and fileSize describes the file, so bytesTotal wins when it is positive. fileSize is the fallback because it is often the only size known at the start. If both are 0 or negative, the size is unknown. The progress queries then return the sentinel instead of dividing by zero. getProgressPercent returns PROGRESS_UNKNOWN, which is -1. getProgressFraction returns -1f. getBytesRemaining returns BYTES_UNKNOWN. isTransferComplete returns false, because completion cannot be claimed against an unknown size. I document the precedence on the fileSize field, since that is where a reader would wonder why two size fields exist.

Here is a concrete example. Take a sending message with asReceiver false, bytesSent 512, bytesReceived 0, bytesTotal 0 and fileSize 2048. Under the present code there is nothing to ask. A caller that divides bytesSent by bytesTotal divides by zero, and one that uses bytesReceived sees nothing. Under the new code, getExpectedBytes falls back to fileSize and gives 2048. getBytesTransferred gives 512. getBytesRemaining gives 1536, getProgressFraction gives 0.25, getProgressPercent gives 25, and isTransferComplete is false.

A second example covers a receiver whose counter overshoots. Take asReceiver true, bytesReceived 3000 and bytesTotal 2500. The raw numbers imply 120 percent. The new getBytesTransferred still reports 3000, because it only fixes negatives and I do not want to hide what was actually received. The derived queries first cap the count at the expected size. So getProgressFraction gives 1.0, getProgressPercent gives 100, getBytesRemaining gives 0, and isTransferComplete is true.

The percentage arithmetic has its own edge case. Computing transferred times 100 in long arithmetic could overflow for absurdly large counts. I compute 100.0 times transferred divided by expected in double, truncate it to int, and cap it at 100. After the cap, transferred is at most expected, so the ratio is at most 1. Truncation means a transfer one byte short of the end reads 99, not a premature 100. Because the count is capped at expected and negatives read as 0, the result always lies in 0 to 100 when the size is known.

isTransferComplete deliberately does not consult success or transfering. Those flags are set by whoever builds the message, and the program already turns isSuccess into a 200 or 404 result on its own. Tying byte completion to them would mix two different facts. A transfer can reach its byte count and still be reported as failed. I say this in the doc next to setSuccess, because that is where someone would look for the link.

updateProgress writes exactly one counter: bytesReceived on the receiving side and bytesSent on the sending side. It stores the value as given, like the plain setters. It leaves the other counter and bytesTotal alone. A caller that sends with asReceiver set the wrong way round would write to the wrong counter. That is consistent with getBytesTransferred, which reads that same counter back, so the pair at least agrees with itself.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour. The Parcel constructor and writeToParcel read and write the same nineteen values in the same order. The JSON keys are untouched. Code that builds a record item from getFileName, getFileDesc and the rest, or parses a message with Gson, compiles and behaves as before. The header comment and the counters' doc currently say no code relates the numbers, so both need rewording to describe the new queries.

A test should cover several cases. Direction selection: with asReceiver true, only bytesReceived counts, and with it false, only bytesSent counts. Size precedence: a positive bytesTotal beats fileSize, a zero bytesTotal falls back to fileSize, and both zero gives -1 from every progress query and false from isTransferComplete. Clamping: a negative counter reads as 0, and an overshooting counter gives 100 percent, 0 remaining and complete. Truncation: expected 1000 with 999 transferred gives 99. The test should also check that updateProgress followed by getBytesTransferred round-trips on both sides. A Parcel round trip and a Gson round trip should leave every field, and so every derived answer, unchanged.

@@ -2,9 +2,11 @@
  * Carries a transfer's state in two forms: Gson maps lowercase JSON keys onto the fields, and the
  * Parcelable methods copy the same nineteen fields between Android components. Getters and setters
  * cover every field except p2p's pair, which is also present, so callers read and write them
- * directly. Progress is held in bytesSent, bytesReceived and bytesTotal beside fileSize, with no
- * code here relating them. The only constructor takes a Parcel, so Gson creates instances without
- * running any constructor.
+ * directly. Progress is held in bytesSent, bytesReceived and bytesTotal beside fileSize; the
+ * progress queries derive this side's count, the expected size, the remaining bytes and a
+ * percentage from them without storing anything extra, so neither the JSON keys nor the Parcel
+ * layout change. The only constructor takes a Parcel, so Gson creates instances without running
+ * any constructor.
  */
 package com.ixvivik.flashpaint.transmit;
 
@@ -15,12 +17,29 @@
 
 public class TransmitMessage implements Parcelable {
 
+    /**
+     * Returned by getProgressPercent, and as -1f by getProgressFraction, when neither bytesTotal
+     * nor fileSize gives a positive size to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getExpectedBytes and getBytesRemaining when the size of the transfer is not
+     * known.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+
+    /**
+     * Decides which counter the progress queries read: bytesReceived on the receiving side,
+     * bytesSent otherwise.
+     */
     @SerializedName("asreceiver")
     private boolean asReceiver;
 
     /**
-     * The three byte counters are only carried; nothing in this class checks that sent or received
-     * stays within bytesTotal.
+     * The three byte counters are stored as given; the setters check nothing. Only the derived
+     * progress queries clamp: there a negative counter reads as 0, and a counter past the expected
+     * size counts as complete instead of going beyond 100 percent.
      */
     @SerializedName("bytessent")
     private long bytesSent;
@@ -43,6 +62,10 @@
     @SerializedName("filename")
     private String fileName;
 
+    /**
+     * The size of the file itself. The progress queries measure against bytesTotal when it is
+     * positive and fall back to fileSize only when bytesTotal is 0 or negative.
+     */
     @SerializedName("filesize")
     private long fileSize;
 
@@ -137,6 +160,29 @@
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * Returns the counter that belongs to this side of the transfer: bytesReceived when this
+     * message describes the receiving side, bytesSent otherwise. A negative counter reads as 0;
+     * a counter past the expected size is returned as it is.
+     */
+    public long getBytesTransferred() {
+        long transferred = asReceiver ? bytesReceived : bytesSent;
+        return transferred < 0 ? 0 : transferred;
+    }
+
+    /**
+     * Stores a new count in the counter that belongs to this side: bytesReceived when this
+     * message describes the receiving side, bytesSent otherwise. The value is stored as given,
+     * like the plain setters, and the other counter is left alone.
+     */
+    public void updateProgress(long bytesTransferred) {
+        if (asReceiver) {
+            this.bytesReceived = bytesTransferred;
+        } else {
+            this.bytesSent = bytesTransferred;
+        }
+    }
+
     public long getBytesTotal() {
         return bytesTotal;
     }
@@ -145,6 +191,27 @@
         this.bytesTotal = bytesTotal;
     }
 
+    /**
+     * Returns the size the transfer is measured against: bytesTotal when it is positive,
+     * otherwise fileSize when that is positive, otherwise BYTES_UNKNOWN.
+     */
+    public long getExpectedBytes() {
+        if (bytesTotal > 0) {
+            return bytesTotal;
+        }
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return BYTES_UNKNOWN;
+    }
+
+    /**
+     * Tells whether either bytesTotal or fileSize gives a positive size to measure against.
+     */
+    public boolean hasKnownSize() {
+        return getExpectedBytes() != BYTES_UNKNOWN;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -153,6 +220,16 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether this side's count has reached the expected size. It looks only at the byte
+     * counters and the sizes, never at success or transfering, so a transfer can be complete by
+     * bytes and still be reported as failed. With no known size it returns false.
+     */
+    public boolean isTransferComplete() {
+        long expected = getExpectedBytes();
+        return expected != BYTES_UNKNOWN && getBytesTransferred() >= expected;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -239,6 +316,48 @@
 
     public void setTransfering(boolean transfering) {
         this.transfering = transfering;
+    }
+
+    /**
+     * Returns how many bytes this side still has to move, never below 0. With no known size it
+     * returns BYTES_UNKNOWN.
+     */
+    public long getBytesRemaining() {
+        long expected = getExpectedBytes();
+        if (expected == BYTES_UNKNOWN) {
+            return BYTES_UNKNOWN;
+        }
+        long remaining = expected - getBytesTransferred();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns this side's progress as a value from 0 to 1, with a count past the expected size
+     * capped at 1. With no known size it returns -1f.
+     */
+    public float getProgressFraction() {
+        long expected = getExpectedBytes();
+        if (expected == BYTES_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = Math.min(getBytesTransferred(), expected);
+        return (float) ((double) transferred / expected);
+    }
+
+    /**
+     * Returns this side's progress as a whole percentage from 0 to 100, truncated so that 100
+     * appears only once the expected size is reached. With no known size it returns
+     * PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        long expected = getExpectedBytes();
+        if (expected == BYTES_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = Math.min(getBytesTransferred(), expected);
+        // Worked out in double so that transferred * 100 cannot overflow a long.
+        int percent = (int) (100.0 * transferred / expected);
+        return Math.min(100, percent);
     }
 
     /**
@@ -283,7 +402,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor. Booleans go out as 1 or 0
-        // because they are written with writeInt.
+        // because they are written with writeInt. The derived progress values are not written;
+        // they are worked out again from the counters and sizes on the other side.
         dest.writeInt(this.asReceiver ? 1 : 0);
         dest.writeLong(this.createDateTime);
         // Strings may be null here; writeString records null, and the matching readString restores
